Callers that only want to show active leagues get every league back, disabled ones included, from both the paged listing and the featured listing, and must filter them afterwards. Let callers ask for enabled leagues only, while plain calls keep returning everything exactly as today.

Both public entry points, parse and parseFeaturedLeague, turn every JSON entry into a League through parseLeague, which copies is_enabled into the object via setEnabled but never acts on it. So a listing that mixes enabled and disabled leagues comes back whole. The DAO feeds these lists straight on, and any screen that should hide disabled leagues has to filter again, while the parser is the one place that already reads the flag.

I add an onlyEnabled option to both methods as a two-argument overload. The existing one-argument signatures delegate with false, so the DAO calls and the test that expects parseFeaturedLeague("{}") to be empty behave exactly as before. I filter on the JSON entry, not on the built League, because the parser already has the raw flag at hand through safeBoolean and I would otherwise be guessing at League's getter name. A skipped entry goes through continue before parseLeague runs, so it costs nothing and never reaches the list. In the paged parse the check runs on leagueJSON, and total_pages is still stamped on every league that is kept.

The test is Boolean.TRUE.equals(safeBoolean("is_enabled", ...)), so only an explicit true passes. A missing or null is_enabled counts as not enabled, which is the conservative choice for a filter meant to hide inactive leagues. When onlyEnabled is false, the && short-circuits and safeBoolean is not called at all, so the old path cannot change. Failures are still swallowed and the partial list is returned, as the comments describe. Tests should pin down that the one-argument forms return all entries, that the filtered forms drop false and absent flags, and that totalPages is kept on the survivors.

For example, take {"total_pages":2,"leagues":[{"id":1,"is_enabled":true},{"id":2,"is_enabled":false},{"id":3}]}. parse on it gives three leagues, each with totalPages 2, both now and later. parse with onlyEnabled true gives one league, id 1, with totalPages 2. For featured_leagues wrapping the same three objects, parseFeaturedLeague with true likewise keeps only id 1.

@@ -23,6 +23,14 @@
      * each with totalPages 4, and a malformed second entry leaves a list holding only the first.
      */
     public static List<League> parse(String leagueString) {
+        return parse(leagueString, false);
+    }
+
+    /**
+     * Same as parse(String), but when onlyEnabled is true, entries whose is_enabled is not true
+     * are left out. Kept leagues still get total_pages.
+     */
+    public static List<League> parse(String leagueString, boolean onlyEnabled) {
         List<League> leagues = new ArrayList<>();
 
         try {
@@ -34,6 +42,9 @@
 
             for(int i = 0; i < leaguesObject.length(); i++){
                 leagueJSON = leaguesObject.getJSONObject(i);
+                if (onlyEnabled && !Boolean.TRUE.equals(safeBoolean("is_enabled", leagueJSON))) {
+                    continue;
+                }
                 League league = parseLeague(leagueJSON);
                 league.setTotalPages(total_page);
                 leagues.add(league);
@@ -51,6 +62,14 @@
      * parse. Featured leagues get no page count.
      */
     public static List<League> parseFeaturedLeague(String leagueString) {
+        return parseFeaturedLeague(leagueString, false);
+    }
+
+    /**
+     * Same as parseFeaturedLeague(String), but when onlyEnabled is true, wrapped leagues whose
+     * is_enabled is not true are left out.
+     */
+    public static List<League> parseFeaturedLeague(String leagueString, boolean onlyEnabled) {
         List<League> leagues = new ArrayList<>();
         try {
             JSONObject rootJSONObject = new JSONObject(leagueString);
@@ -60,6 +79,9 @@
                 JSONObject featuredLeague = featuredLeagues.getJSONObject(i);
 
                 JSONObject league = safeJsonObject("league", featuredLeague);
+                if (onlyEnabled && !Boolean.TRUE.equals(safeBoolean("is_enabled", league))) {
+                    continue;
+                }
 
                 League leagueDTO = parseLeague(league);
                 leagues.add(leagueDTO);
